In the survey dialog, the system back key closes the whole questionnaire, even when the user is several pages in and only wants to correct the previous answer. Ordinary web links in the survey can also leave the dialog and open in another app.

Back should return to the previous survey page and close the dialog only when there is no earlier page. Web links should stay in the dialog, while other links, such as phone or mail links, should still go to the app that handles them. The title bar's back button should keep closing the dialog at once.

The onBackPressed lambda contains a single call, dismiss(). It never looks at where the WebView is, so the back key means "close the survey" on every page. For a questionnaire on one page that is fine. For one spread over several pages, a user on page three who wants to change an answer on page two loses the dialog, and has to open the survey again.

There is a second half to the problem. The only android.webkit import is WebSettings, and initView just applies settings, calls loadUrl and wires the click handler, so nothing here installs a WebViewClient. Without one, the platform asks the system to find a handler for a link that the user taps, and that is usually the browser. A page opened that way never enters this WebView's history. Teaching the back key about history would therefore do little for surveys that move between pages with ordinary links.

So the two behaviours belong together. Web links have to load in this WebView, and the back key has to walk through the resulting history. For the second part, I let onBackPressed ask canGoBack(). If it returns true, the lambda calls goBack(), otherwise it calls dismiss() as now. The property keeps its name and type, so whatever invokes it, probably the base dialog's back key handling, needs no change.

I considered giving the title bar button the same behaviour, since setBackListener also calls dismiss() today. I leave it alone on purpose. Some pages forward to another page by script, and going back to such a page can send the user straight forward again. If both controls stepped through history, that user might have no reliable way out. With the title bar button always closing the dialog, there is one control that works from any page. A short comment in setClick records that the difference is intended.

For the links, I set a WebViewClient that overrides shouldOverrideUrlLoading. Returning false for every URL would be the shortest version, but it would break links that are not web pages: the WebView would try to load a tel: or mailto: address itself and show an error. I therefore return false only when URLUtil.isNetworkUrl(url) is true, which covers http and https. Every other link is handed to the system, and the method returns true so that the WebView stays on the current page.

For that hand-over I use Intent.parseUri with URI_INTENT_SCHEME. It turns a plain tel: address into a view intent and also understands intent: links, whereas building an ACTION_VIEW intent from the raw address would not handle the latter. Because the address comes from a web page, the intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so only activities that accept links from web content are candidates. A malformed address raises URISyntaxException, and a scheme without a matching app raises ActivityNotFoundException. In both cases the useful outcome is that the survey stays on screen, so I catch both and do nothing else.

The String overload of shouldOverrideUrlLoading is deprecated, but it is the right one to override here. The newer overload takes a WebResourceRequest and is called from API 24 on, and its default implementation forwards to the String one. A single override therefore serves old and new devices. Overriding only the newer overload would leave older devices without the behaviour, and overriding both would repeat the same decision. The deprecation warning is suppressed on that one method.

Order matters in initView. The client has to be in place before loadUrl, because the survey address may itself redirect, and that first redirect should stay in the dialog as well. There is also a lifecycle detail. A script in the page could trigger a link while the dialog is going away, and Fragment.startActivity throws when the fragment is detached. I go through the nullable context instead, so a late link of that kind is ignored.

Take a survey whose first page links to a second page over https. Today, tapping the link passes the address to the system, and pressing back in the dialog runs dismiss(). With the new code, isNetworkUrl returns true, the override returns false, and the second page loads in the WebView. The first back press finds canGoBack() true and returns to page one. The second finds it false and dismisses the dialog. For a link such as tel:10086, isNetworkUrl returns false, the dialler is started, and the history does not change, so back behaves as it did before the tap.

Some surveys move on by submitting a form or by script, without a plain link. Those pages can already enter the WebView's history today, yet back still closes the dialog. The canGoBack() check covers them too. Whether typed answers are still there on the earlier page depends on the survey site and on how the page is reloaded, and that has to be checked against a real questionnaire.

A test should pin down four things: back on the first page dismisses the dialog; back after one https link returns to the first page and leaves the dialog open; the title bar button dismisses from the second page; and a link with an unknown scheme neither crashes nor changes the page. The comment at the top of the file says that both back controls close the dialog, which stops being true, so I reword it to describe each one.

@@ -1,16 +1,23 @@
 /*
  * Shows a questionnaire web page inside a dialog fragment. When the view is ready, initView reads
- * the survey link from SpUtil, configures the WebView settings, loads the link and wires the title
- * bar's back button. The back button and onBackPressed both close the dialog with dismiss.
+ * the survey link from SpUtil, configures the WebView settings, keeps web links inside the WebView,
+ * loads the link and wires the title bar's back button. onBackPressed goes back one survey page and
+ * closes the dialog only when there is none; the title bar's back button always closes it.
  */
 package com.aldetix.jingtu.ui.pages.both.main.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import com.example.common_base.ext.setArguments
 import com.example.common_base.ext.viewBinding
 import com.aldetix.jingtu.R
@@ -45,7 +52,12 @@
     private val binding: FragmentSurveyBinding by viewBinding()
 
     override var onBackPressed: () -> Unit = {
-        dismiss()
+        // Step back through the survey pages first and close only when there is no earlier page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -61,6 +73,8 @@
         // Settings are applied before loadUrl so the first request already runs with JavaScript,
         // no-cache mode and DOM storage in effect.
         setSettings()
+        // The client is also set before loadUrl, so a redirect of the first request stays here too.
+        setSurveyClient()
         binding.webView.loadUrl(questionUrl)
         setClick()
     }
@@ -91,7 +105,41 @@
 
     }
 
+    /**
+     * Keeps web links inside this WebView, so that they enter its history and onBackPressed can
+     * step back through them. Any other link goes to the app that handles it.
+     */
+    private fun setSurveyClient() {
+        binding.webView.webViewClient = object : WebViewClient() {
+            // From API 24 on, the default WebResourceRequest overload forwards to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openExternalLink(url)
+                return true
+            }
+        }
+    }
+
+    private fun openExternalLink(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The link comes from a web page, so only activities open to web content may match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            context?.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // Malformed link: stay on the current survey page.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link: stay on the current survey page.
+        }
+    }
+
     private fun setClick() {
+        // Always closes the dialog, whichever survey page is open, unlike onBackPressed.
         binding.layoutTitle.setBackListener {
             dismiss()
         }
